When the active measurement sequence is finished, callers learn only that it worked. The success callback always gets null, so the presenter cannot tell whether a new measurement block was started or whether there was nothing to clear. The mode the caller passed in is also never returned to it.

On success, callers should get a real result: how many finished measurement locations were cleared, whether the block number advanced, and which mode was requested. Then the view can react to a new block, such as refreshing a block label, without asking the caches again after they have been reset.

Today `executeUseCase` does three things. It refuses with `onError()` while a live measurement runs. It clears the finished locations and bumps the block number only when `getFinishedMeasurementLocations().size() > 0`. It resets the active sequence if one exists. Whenever it does not refuse, it ends with `getUseCaseCallback().onSuccess(null)`, and a comment warns callers not to read a response. `ResponseValue` is an empty class, and `RequestValues` carries a `newMode` that the use case never reads. So the decision the use case makes, new block or not, is thrown away. The presenter's `onSuccess(FinishActiveSequence.ResponseValue response)` receives null for both the inspection and the single-mode request.

The cause is simple. The only useful fact, the size of the finished location list, is read inline in the `if` condition. After the reset that list is empty, so nobody can recover the information later. A caller who wants to know whether the block number moved would have to query the caches before calling the use case. That duplicates the rule here and races with the reset.

I'll read the count once into `finishedLocationCount`, before the reset. The existing comment already says the check must come before the reset, and it stays true. A `newBlockStarted` flag is set inside the same branch that calls `increaseBlockNumber()`, so the flag can never disagree with what actually happened to the preference. `ResponseValue` gets a constructor and three getters: `getFinishedLocationCount()`, `isNewBlockStarted()` and `getNewMode()`. The success call then passes a real instance. The comment above it claims there is no response value, so it has to be rewritten, and the class Javadoc should describe what success now delivers.

I could have the use case read the block number back from `MeasurementPreferenceCache` and return it. But I don't know that a getter exists in the same form, and the rules say to call only what the file already uses. A boolean plus the count says what this use case decided, and a caller that needs the number can read the preference itself. Another option is to put the mode handling into the caches. That would change their behaviour, while here I only want to report. Returning `newMode` costs nothing, and it lets one callback handler tell the inspection request apart from the single-mode request without keeping extra state.

Edge cases. The error path stays exactly as it is: no response and no reset. When there are no finished locations, the response is count 0 and `newBlockStarted` false, even if an active sequence was reset. That matches the existing rule that such a sequence is cleared without a new block. Both callers construct `RequestValues` with a mode, so `requestValues` is probably never null. Still, the framework's contract isn't visible in this class, so I read the mode through a null-tolerant expression rather than risk a crash in a path that used to work. The presenter signature already takes `ResponseValue`, so it keeps compiling. It now gets an object instead of null, which is the point of the change. Code that ignores the argument behaves as before.

Examples. With three finished locations and `new RequestValues(MeasurementMode.Inspection)`, the current code clears the locations, increases the block number once, and calls `onSuccess(null)`. The new code does the same cache work and calls `onSuccess` with count 3, `newBlockStarted` true and mode Inspection. With no finished locations and `MeasurementMode.Single`, both versions leave the block number untouched and reset only the active sequence if present. The new response reports count 0, false and Single.

A test should use stub caches and pin several things. A live measurement still yields `onError` and no reset. A non-empty finished list yields `newBlockStarted` true, the exact count, and exactly one `increaseBlockNumber` call. An empty list yields false and count 0. The mode from the request comes back unchanged. It should also check that the count is taken before `resetFinishedMeasurementLocations` runs, since a stub that empties its list on reset would expose a read after the reset.

@@ -8,7 +8,11 @@
 
 /**
  * Resets the active measurement sequence and the finished measurement locations.
- *
+ * <p>
+ * On success the callback receives a {@link ResponseValue} that tells the caller how many
+ * finished measurement locations were cleared, whether a new block was started and which
+ * measurement mode was requested. While a live measurement is running, onError is reported
+ * instead and nothing is reset.
  */
 
 public class FinishActiveSequence extends UseCase<FinishActiveSequence.RequestValues, FinishActiveSequence.ResponseValue> {
@@ -36,16 +40,20 @@
         // The block number advances only when finished locations existed. A sequence without
         // finished locations is cleared without a new block. Checked before the reset below,
         // which clears the finished flags too.
-        if (mMeasurementSequenceCache.getFinishedMeasurementLocations().size() > 0) {
+        int finishedLocationCount = mMeasurementSequenceCache.getFinishedMeasurementLocations().size();
+        boolean newBlockStarted = false;
+        if (finishedLocationCount > 0) {
             mMeasurementSequenceCache.resetFinishedMeasurementLocations();
             MeasurementPreferenceCache.getInstance().increaseBlockNumber();
+            newBlockStarted = true;
         }
         //clear everything
         if (mMeasurementSequenceCache.getActiveMeasurementSequence() != null) {
             mMeasurementSequenceCache.resetActiveMeasurementSequence();
         }
-        // Success carries no response value, so callers must not read one.
-        getUseCaseCallback().onSuccess(null);
+        // Success reports what was cleared, so callers can react to a new block.
+        MeasurementMode newMode = requestValues != null ? requestValues.getNewMode() : null;
+        getUseCaseCallback().onSuccess(new ResponseValue(finishedLocationCount, newBlockStarted, newMode));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -61,6 +69,29 @@
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
+        private final int finishedLocationCount;
+        private final boolean newBlockStarted;
+        private final MeasurementMode newMode;
 
+        public ResponseValue(int finishedLocationCount, boolean newBlockStarted, MeasurementMode newMode) {
+            this.finishedLocationCount = finishedLocationCount;
+            this.newBlockStarted = newBlockStarted;
+            this.newMode = newMode;
+        }
+
+        /** Number of finished measurement locations that were cleared. */
+        public int getFinishedLocationCount() {
+            return finishedLocationCount;
+        }
+
+        /** True if the block number was increased because finished locations existed. */
+        public boolean isNewBlockStarted() {
+            return newBlockStarted;
+        }
+
+        /** The measurement mode passed in with the request. */
+        public MeasurementMode getNewMode() {
+            return newMode;
+        }
     }
 }
